If the room detail never arrives, for example because the first request failed or timed out, the partly-edit page stays blank. Every press of submit is then silently ignored, and the user's only option is to leave and reopen the page. Submitting should instead ask for the detail again so a later submit can succeed. A second detail response must not duplicate the images or regions.

Today `submitRoomAudit` returns at once when `roomBean` is null. The only place that requests the detail is `onCreate`, which calls `presenter.queryRoomDetail(auditRoomId)` once, when the id is non-empty. If that request is lost, `roomBean` never gets set, so the locked fields stay empty and submit does nothing. Nothing else on the page ever asks for the detail again. Ignoring submit before the detail loads is still correct: the locked address, region and owner fields would be blank, and sending them would damage the record. What is missing is a way to recover from a lost request.

The natural trigger is the submit itself. When `roomBean` is null and `auditRoomId` is non-empty, I issue `queryRoomDetail` again and still return without submitting. The user presses submit once more after the form has filled in. I considered queuing the request and sending it automatically when the detail arrives. I rejected that because the request was built from a form that still lacked the detail, and it would carry those empty locked fields. A dedicated retry button would need layout and string resources, and this class does not own those.

A retry creates a new risk. If the first response was only slow, both responses can reach `setNoVerifiedRoomBean`. That method appends to `ownershipList`, `houseImageList`, `houseContractList` and their maps, and adds to `selectedRegions`, without clearing any of them first. A second call would therefore show every image twice and stack the regions. I make the callback return early when `roomBean` is already set. Keeping the first bean also keeps the `getGmtModify` value that matches the data on screen. Taking a newer modify time while the form shows older values could overwrite someone else's change unnoticed. Clearing the lists before refilling would also work. However, it would also drop any pictures the user had picked in the meantime, and it would reset text the user had typed into the editable fields.

Edge cases: with an empty id, `onCreate` requests nothing and submit still does nothing, so the existing comment about an empty id stays true. A null bean still reaches the same dereference on the first call, so that behaviour does not change. The presenter probably does not call `setNoVerifiedRoomBean` again after `updateRoom`, because the page closes on success, so the guard should not hide a legitimate refresh. That still has to be checked in the presenter.

Example: the page opens with id "42" and the first query fails. Today, pressing submit does nothing on every press. After the fix, the first press sends `queryRoomDetail("42")`, the form fills, and the next press sends the request with id "42" and the loaded modify time. If instead the original response arrives after the retry's response, today's callback would add the same certificate URLs a second time. With the fix, the later call returns without touching anything. A test should pin down three things: the query is repeated on a submit before the detail loads, no update is sent on that press, and a second callback leaves the list sizes unchanged.

@@ -90,6 +90,12 @@
 
     @Override
     public void setNoVerifiedRoomBean(NoVerifiedRoomBean bean) {
+        // The detail may arrive more than once when submit asks for it again. The form, region
+        // selection and image lists are filled from the first one only; later ones are ignored so
+        // nothing is appended twice and the modify time stays the one matching what is shown.
+        if (this.roomBean != null) {
+            return;
+        }
         this.roomBean = bean;
 
         houseManager.setText(bean.getPoliceName());
@@ -169,8 +175,12 @@
 
     @Override
     protected void submitRoomAudit(RoomAuditRequest request) {
-        // Uses roomBean, so nothing is submitted before the detail has loaded.
+        // Uses roomBean, so nothing is submitted before the detail has loaded. If the first
+        // request for it was lost, ask again so a later submit can go through.
         if (roomBean == null) {
+            if (!TextUtils.isEmpty(auditRoomId)) {
+                presenter.queryRoomDetail(auditRoomId);
+            }
             return;
         }
         // The id comes from the intent and the modify time from the loaded detail; every other
